Orders due on a later day always show "Delivery by" and a driver name, even when the customer is collecting the order. Today's orders already say "Pickup" for these. Upcoming pickup orders should be labeled the same way, so customers aren't told a driver is coming.

Upcoming orders are sorted by the todays_delivery flag. In the branch for todays_delivery 1, the row checks is_pickup. A value of 1 passes "Pickup" as the third field of LabeledInfoView.setContent, and anything else passes "Delivery by " plus the driver name. The branch for todays_delivery 0 has no such check. It always builds "Delivery by " + getDriver_name(). So a pickup booked for a later day is shown as a delivery, naming a driver who will not bring it. If the driver name is null for pickups, which is probably the case, the label becomes "Delivery by null".

The fix is to give the upcoming branch the same is_pickup test that today's branch already uses. The date field stays getDelivery_date_pretty(), and the address and range stay as they are. I could pull the label choice into a shared helper that both branches call. But the two branches already differ in their date argument and in their click listener, and the file's style is to write each branch out in full. A mirrored if/else keeps the change small and easy to compare with the today's block. The comment above today's row says the pickup rule belongs to that row, so I reword it to say the rule covers both kinds of row. The part about null versus the pretty date stays.

Only the label text changes. The upcoming row still gets OpenOrderTrackClickListener, and the divider and upcomingOrderCount logic are unchanged. Rows with a todays_delivery value other than 0 or 1 are still skipped. Any is_pickup value other than 1 still counts as a delivery, as in today's branch. A test should feed an upcoming fulfillment with is_pickup 1 and another with is_pickup 0, and check the third field passed to setContent for each.

Take a fulfillment with todays_delivery 0, is_pickup 1 and a null driver name. Today its row reads "Delivery by null", and after the change it reads "Pickup". With is_pickup 0 and a driver name of "Sam", the row reads "Delivery by Sam" both before and after.

@@ -131,9 +131,9 @@
                                                 }
                                                 LabeledInfoView info = new LabeledInfoView(context);
                                                 // is_pickup 1 labels the row Pickup; otherwise it
-                                                // names the driver. Today's rows pass null for the
-                                                // date field, while upcoming rows pass the pretty
-                                                // delivery date.
+                                                // names the driver, in both today's and upcoming
+                                                // rows. Today's rows pass null for the date field,
+                                                // while upcoming rows pass the pretty delivery date.
                                                 if (fulfillment.is_pickup() == 1) {
                                                     info.setContent(null, fulfillment.getStd_line_1(), "Pickup", fulfillment.getDelivery_range());
                                                 } else {
@@ -156,9 +156,17 @@
                                                     binding.order_upcoming_list.addView(v);
                                                 }
                                                 LabeledInfoView info = new LabeledInfoView(context);
-                                                info.setContent(fulfillment.getDelivery_date_pretty(), fulfillment.getStd_line_1(),
-                                                        "Delivery by " + fulfillment.getDriver_name(),
-                                                        fulfillment.getDelivery_range());
+                                                // A pickup scheduled for a later day is labeled
+                                                // Pickup like today's rows, rather than naming a
+                                                // driver who will not deliver it.
+                                                if (fulfillment.is_pickup() == 1) {
+                                                    info.setContent(fulfillment.getDelivery_date_pretty(), fulfillment.getStd_line_1(),
+                                                            "Pickup", fulfillment.getDelivery_range());
+                                                } else {
+                                                    info.setContent(fulfillment.getDelivery_date_pretty(), fulfillment.getStd_line_1(),
+                                                            "Delivery by " + fulfillment.getDriver_name(),
+                                                            fulfillment.getDelivery_range());
+                                                }
                                                 info.setOnClickListener(new OpenOrderTrackClickListener(this, fulfillment));
                                                 binding.order_upcoming_list.addView(info);
                                                 upcomingOrderCount++;
